Some routes bring a small map down with the whole list. A route with no stored track can crash the drawing. So can a map that is ready before its card has been measured, because framing the route needs a map size. A track that fails to parse only prints a bare stack trace. We want these cases to degrade to a simpler map, with a warning that names the route.

Drawing a route map starts from an empty JSONArray and then replaces it with one parsed from the item's track. Only JSONException is caught there, and the handler calls printStackTrace, which says nothing about which route it belongs to. A route that has no track at all, with track null, goes straight into the JSONArray constructor. That most likely fails inside the tokenizer with a NullPointerException rather than a JSONException, so it escapes the catch and ends the bind or onMapReady call. An empty track string does raise a JSONException, but a route without recorded points is normal, not an error worth a stack trace. My assumption is that track is a String, which fits how it is parsed here.

The other weak spot is the camera. CameraUpdateFactory.newLatLngBounds(bounds, 0) is the overload that needs the map to have a size already. In a recycler row the map can be ready before the card has been laid out, and then moveCamera throws IllegalStateException. Nothing catches it, so an otherwise good map crashes instead of showing.

For the track, I check for null or empty first and leave jarray empty in that case, with no message. The existing fallback already covers this: no kept points, so one segment from start to end. A parse failure on real text still falls back the same way. It now goes through Log.w with the route's name and the exception, since Log is already in use in this class. For the camera, the fallback stays inside the existing map calls: build the bounds once, try the bounds update, and if the map is not laid out, centre it on bounds.getCenter() with newLatLng and log a warning.

I considered the overload of newLatLngBounds that takes a width and height. The map view is not available at this point, though, and guessing sizes would frame the route wrongly. Centring is honest, and the next rebind of a laid-out holder frames the route properly. The per-point catch inside the loop stays as it is. Its behaviour of skipping a point and going on is already correct and documented.

Take a route with track null, start at 55.1/37.5 and end at 55.2/37.6. Today it probably crashes when drawn. After the fix it shows the Start and END markers joined by one segment, and logs nothing. A track of "[{" today prints an anonymous stack trace and draws start to end. After the fix it draws the same map and logs a warning naming the route. A map that is ready before layout throws today. After the fix it is centred on the middle of the route's bounds. Tests should pin down that null, empty and malformed tracks each give exactly two markers and one route request, and that a moveCamera rejecting the bounds update leads to a second call with the centre.

@@ -331,13 +331,18 @@
         gMap.addMarker(mymark);
         builder.include(mymark.getPosition());
 
-        // Starting with an empty array means a track that fails to parse has no points, so the map
-        // shows just start and end joined by one segment.
+        // Starting with an empty array means a missing, empty or unparsable track has no points, so
+        // the map shows just start and end joined by one segment. Only a track that is present but
+        // fails to parse is reported, with the route's name.
         JSONArray jarray = new JSONArray();
-        try {
-            jarray = new JSONArray(mValues.get(pos).track);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String track = mValues.get(pos).track;
+        if (track != null && !track.isEmpty()) {
+            try {
+                jarray = new JSONArray(track);
+            } catch (JSONException e) {
+                Log.w("mapContent", "Track of route '" + mValues.get(pos).name
+                        + "' is not a JSON array, drawing start and end only", e);
+            }
         }
         for (int i = 0; i < jarray.length(); i++) {
             try {
@@ -378,8 +383,18 @@
         builder.include(endMark.getPosition());
         // The builder always holds at least the start and end positions, so build() has points to
         // work with. A padding of 0 fits the bounds tightly to the map's edges.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
-        gMap.moveCamera(cu);
+        LatLngBounds bounds = builder.build();
+        try {
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 0);
+            gMap.moveCamera(cu);
+        } catch (IllegalStateException e) {
+            // Framing bounds without a given size needs a map that is already laid out. A map that
+            // is ready before its first layout has no size yet, so the camera is only centred on
+            // the route instead.
+            Log.w("mapContent", "Map of route '" + mValues.get(pos).name
+                    + "' is not laid out yet, centring on the route", e);
+            gMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        }
         // Turns off the map toolbar shown for a selected marker.
         gMap.getUiSettings().setMapToolbarEnabled(false);
 
